The brand image on the map is always fixed in the bottom-left corner. Screens that put their own controls there, or that want the image elsewhere, have no way to move it. Hosts should be able to choose the corner while keeping the same spacing.

The constructor builds the brand image's layout params once. It sets gravity to Gravity.BOTTOM | Gravity.LEFT, a 4 dp left margin and a 10 dp bottom margin, and passes them to addView. After that, the class only lets a caller change the bitmap through setBrandBitmap. The position is fixed, and since brandImageView is private, a host cannot reach the view to adjust it.

I want a public way to set the brand image's gravity. Replacing params.gravity alone would leave the margins on the wrong sides. For Gravity.BOTTOM | Gravity.RIGHT, the 4 dp would stay on the left, where it does nothing, and the image would sit flush against the right edge. So the new method reads the current FrameLayout.LayoutParams back from the view. It takes the side margin as the larger of leftMargin and rightMargin, and the edge margin as the larger of topMargin and bottomMargin. It then places each margin on the side the gravity points to and zeroes the opposite one. Reading the margins back means the dp conversion stays in one place, the constructor, and there are no extra fields. Calling the method twice also gives the same result, because the margins are moved, not recomputed or stacked.

The horizontal test masks with Gravity.HORIZONTAL_GRAVITY_MASK. This makes Gravity.END count as right (its low bits equal RIGHT), although layout direction is ignored. Any other horizontal value, such as LEFT or CENTER_HORIZONTAL, keeps the margin on the left. Only TOP moves the edge margin to the top; BOTTOM or CENTER_VERTICAL leave it at the bottom. At density 2.0 the defaults are leftMargin 8 and bottomMargin 20. After setBrandGravity(Gravity.TOP | Gravity.RIGHT), the image has rightMargin 8, topMargin 20 and the other two at 0. Calling setBrandGravity(Gravity.BOTTOM | Gravity.LEFT) gives back exactly the original params.

The default stays bottom-left, so existing callers see no change. The constructor comment describes the position as fixed, so it needs to say this is only the starting corner. A test should check that the margins follow the gravity in each corner and survive a round trip back to bottom-left.

@@ -59,9 +59,9 @@
 
         brandImageView = new ImageView(context, attrs, defStyle);
         brandImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        // The brand image is 15 dp high with its own width, pinned bottom-left with 4 dp left and
-        // 10 dp bottom margins. Example: at density 2.0 that is 30 px high with 8 px and 20 px
-        // margins.
+        // The brand image is 15 dp high with its own width, starting bottom-left with 4 dp left
+        // and 10 dp bottom margins. Example: at density 2.0 that is 30 px high with 8 px and 20 px
+        // margins. setBrandGravity can move it to another corner with the same margins.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -88,6 +88,25 @@
 
     public void setBrandBitmap(Bitmap bitmap) {
         brandImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置品牌图片的位置，例如 Gravity.BOTTOM | Gravity.RIGHT。
+     * The side margin moves to the chosen horizontal side and the edge margin to the chosen
+     * vertical edge, so the image keeps the same distance from the corner it is placed in.
+     */
+    public void setBrandGravity(int gravity) {
+        LayoutParams params = (LayoutParams) brandImageView.getLayoutParams();
+        int sideMargin = Math.max(params.leftMargin, params.rightMargin);
+        int edgeMargin = Math.max(params.topMargin, params.bottomMargin);
+        boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        params.gravity = gravity;
+        params.leftMargin = right ? 0 : sideMargin;
+        params.rightMargin = right ? sideMargin : 0;
+        params.topMargin = top ? edgeMargin : 0;
+        params.bottomMargin = top ? 0 : edgeMargin;
+        brandImageView.setLayoutParams(params);
     }
 
     /**
